The placeholder cannot tell its states apart in what it says or pictures. One image setter serves every state, and there is no way to set the message from outside at all. A screen that wants "No orders yet" when empty and something else on failure has to make do with the same text and picture. Let callers give the error and empty states their own message and image, take them back again, and see a change at once if that state is showing. States that show neither should refuse them. The existing image setter should keep working as the shared default.

The header comment describes the present contract plainly: the image is set separately and kept across mode changes, because `setMode` only toggles visibility. So whatever picture is in `imageIv` when the placeholder goes from error to empty is the picture it still has afterwards. The mode decides which views can be seen, never what they contain.

That makes the content a property of the whole widget rather than of the state. `setImageIvSrc` passes its resource straight to `imageIv.setImageResource` and takes no mode. For the text there is not even that much: between the image setter and the retry listener setter there is nothing for the message, although `messageTv` is looked up and has its visibility managed.

The two known users, a base activity and a base fragment, each build one placeholder and drive it only through `setMode` with the numeric ids of the gone, error and empty modes. Screens probably extend those bases, so one instance serves both a failed load and an empty result during its life. To get different pictures today, someone has to call `setImageIvSrc` before each switch and remember which mode is coming, which is the very thing the mode is meant to express.

A plain message setter beside `setImageIvSrc` would be the smallest addition, and the existing style hints at it. I decide against that because it repeats the weakness: the text would be kept across modes just as the image is, and callers would still have to pair every `setMode` with fresh content. I want a screen to configure the placeholder once and afterwards only name the mode.

So the content is keyed by mode. I keep two maps, `modeMessages` and `modeImages`, and let `setMode` apply the entry for the mode it has just resolved. `EnumMap` fits because the key is the nested `Mode` enum, and the public setters take a `Mode` rather than a numeric id. Passing the enum constant is clearer at the call site, and these calls are new, so no existing convention on the caller's side is broken.

A mode without an entry needs something to fall back to, otherwise the empty state would inherit whatever the error state last put in the views. The fallback has to be what is there today, namely the text and picture that the inflated layout brings. I read both in `initLayout`, after the views are found and before the initial `setMode` call, because that call already applies content and would otherwise write null defaults over the layout's own. The maps are initialised with their field declarations, so they exist before the constructor body reaches `initLayout`.

`setImageIvSrc` must keep its meaning for anyone already calling it. It still loads the resource into `imageIv`, then remembers the resulting drawable as `defaultImage`. A caller who uses nothing else sees the same picture in each mode, as now. The one subtle case is calling it while the current mode has a picture of its own: the view would briefly hold the new default, so `showModeContent` runs straight afterwards and puts the mode's picture back. Both happen within one call, before anything is drawn.

Take a screen that calls `setImageIvSrc` with picture A, then switches to mode 0 and later to mode 1. Under the present lines both modes have A, and the message is the layout's text both times. Under the new lines the outcome is identical, because neither map has an entry and `showModeContent` puts back `defaultMessage` and `defaultImage`, the latter being A.

Now let the same screen also give `Mode.EMPTY` the message "No orders yet" and picture B. Today there is no call for the message, and setting B would replace A for the error state too. With the new lines, mode 0 finds no entries and shows A with the layout's text, mode 1 shows B with "No orders yet", and going back to mode 0 restores A and the layout's text. That return trip is the part that would go wrong if the defaults were not stored.

Content can also arrive late, for instance when a screen learns the reason for a failure after the error state is already up. For that I keep `currentMode`, and every content setter ends in `showModeContent`. Setting a message for the mode on screen therefore takes effect immediately, while setting one for another mode only fills the map and leaves the visible text as it is. `currentMode` is assigned after `Mode.getMode` returns, so an id outside 0 to 3 still throws before anything is recorded.

Taking content back needs a form as well. A null message and a resource id of 0 both remove the entry, so the mode returns to the default. Zero is never a valid Android resource id, which makes it a safe sign for "none". An empty string is different from null: it is stored and shows a blank message, which is a reasonable thing for a caller to want when only a picture is needed.

Only the error and empty modes put the message and picture on screen. Accepting content for `Mode.GONE` or `Mode.SHOWLOADING` would store something nobody ever sees, and the caller would be left wondering why. `checkShowsContent` rejects those with an `IllegalArgumentException`, the same type the `default` branch of `setMode` already uses. A null mode fails the same check, so it never reaches the map. I do consider showing a message under the spinner, but that depends on how the layout arranges the two views, and it would be a separate decision.

One side effect deserves a check. `setMode` now writes the text and picture every time, so code elsewhere that looks up the message view by id and sets its text directly would lose that text at the next mode change. The base classes probably do nothing of the kind, since their use of the placeholder is building it and setting modes, but any such lookup should move to the new setter. The header comment also has to change, since its claim that only visibility is toggled stops being true.

A test should pin down the return trip: give the empty mode its own message and picture, go from error to empty and back, and assert that the defaults reappear. It should check that a message set for the current mode shows at once and one for another mode does not, that null and 0 restore the defaults, and that `setImageIvSrc` called during a mode with its own picture leaves that picture in place yet changes the other mode. Lastly, the hidden and loading modes should be refused by both setters.

@@ -2,12 +2,15 @@
  * Shows a placeholder over content in one of four states: error with a retry button, empty,
  * loading spinner, or hidden. It inflates its layout into itself once and starts hidden. setMode
  * turns a numeric Mode id back into the enum and sets the visibility of each of the five views for
- * that state. The image and the retry click listener are set separately and are kept across mode
- * changes, since setMode only toggles visibility.
+ * that state, and also applies the message and image that belong to it. ERROR and EMPTY can each
+ * have their own; a mode without them uses the defaults, which are the layout's own text and
+ * picture until setImageIvSrc replaces the image. The retry click listener is set separately and
+ * is kept across mode changes.
  */
 package com.brarenia.commonlibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 
 import com.brarenia.commonlibrary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 加载,网络无连接,错误,数据对空情况的处理
  * Loading, networkless connections,errors, data popional conditions
@@ -31,6 +37,14 @@
     private TextView messageTv;
     private Button againBt;
     private ProgressBar emptyPb;
+
+    // The mode set last, so content changed while its mode is showing appears at once.
+    private Mode currentMode;
+    // Used by every mode that has no message or image of its own.
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+    private final Map<Mode, CharSequence> modeMessages = new EnumMap<>(Mode.class);
+    private final Map<Mode, Integer> modeImages = new EnumMap<>(Mode.class);
 
 
     public EmptyLayout(Context context) {
@@ -55,6 +69,10 @@
         messageTv = (TextView) rootView.findViewById(R.id.message_tv);
         againBt = (Button) rootView.findViewById(R.id.again_bt);
         emptyPb = (ProgressBar) rootView.findViewById(R.id.empty_pb);
+        // The layout's own text and picture are the defaults. They are read before the first
+        // setMode, which already applies them.
+        defaultMessage = messageTv.getText();
+        defaultImage = imageIv.getDrawable();
         // Every view starts GONE until a caller picks a mode.
         setMode(Mode.GONE.getModeId());
     }
@@ -62,6 +80,8 @@
     public void setMode(int modeId){
         // Ids outside 0 to 3 throw IllegalStateException here, before the switch runs.
         Mode mode = Mode.getMode(modeId);
+        currentMode = mode;
+        showModeContent();
         switch (mode) {
             case ERROR:
                 mainRl.setVisibility(VISIBLE);
@@ -100,8 +120,69 @@
         }
     }
 
+    /**
+     * Puts the message and image of the current mode into the views, or the defaults where the
+     * mode has none of its own. Visibility is left to setMode.
+     */
+    private void showModeContent(){
+        CharSequence message = modeMessages.get(currentMode);
+        messageTv.setText(message != null ? message : defaultMessage);
+
+        Integer imageResId = modeImages.get(currentMode);
+        if (imageResId != null) {
+            imageIv.setImageResource(imageResId);
+        } else {
+            imageIv.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Sets the default image, used by every mode that has no image of its own.
+     */
     public void setImageIvSrc(int resId){
         imageIv.setImageResource(resId);
+        defaultImage = imageIv.getDrawable();
+        // The current mode may have its own image, which then goes back over the new default.
+        showModeContent();
+    }
+
+    /**
+     * Sets the message shown in one mode only, at once if that mode is showing.
+     *
+     * @param mode    ERROR or EMPTY, the modes that show a message
+     * @param message the text, or null to go back to the default message
+     */
+    public void setModeMessage(Mode mode, CharSequence message){
+        checkShowsContent(mode);
+        if (message == null) {
+            modeMessages.remove(mode);
+        } else {
+            modeMessages.put(mode, message);
+        }
+        showModeContent();
+    }
+
+    /**
+     * Sets the image shown in one mode only, at once if that mode is showing.
+     *
+     * @param mode  ERROR or EMPTY, the modes that show an image
+     * @param resId the drawable resource, or 0 to go back to the default image
+     */
+    public void setModeImage(Mode mode, int resId){
+        checkShowsContent(mode);
+        if (resId == 0) {
+            modeImages.remove(mode);
+        } else {
+            modeImages.put(mode, resId);
+        }
+        showModeContent();
+    }
+
+    private void checkShowsContent(Mode mode){
+        // The other modes hide the message and image, so content set for them would never be seen.
+        if (mode != Mode.ERROR && mode != Mode.EMPTY) {
+            throw new IllegalArgumentException("mode shows no message or image");
+        }
     }
 
     public void setAgainBtOnClickListener(OnClickListener listener){
